The hosted-service test helper can only look at the data processor's records from the very start of a run. A test that plays calls in phases, such as sending, then changing a setting, then sending again, cannot wait for or read only what the later phase produced. Every count has to include earlier records. A check that nothing was reported passes as soon as it is made, before the scheduled producer job has had a chance to run. Tests need a way to read and wait for records from a chosen point on. They also need a way to confirm that no records of a kind arrive within a given window.

The helper starts the agent's service from the host example and the shipped properties. It lets a test play instrumented calls through the BCI engine and turns the records the first data processor received into one-line descriptions. `describe(kind)` walks every record in `records()` and keeps those of the given kind. `await(kind, count)` polls `describe` every 50 ms until at least `count` lines exist or 15000 ms have passed. Both always start from the first record the processor ever got.

That works for a test with one phase. Once a test has two phases it breaks down. The tests already change node and service properties on a running host, for example disabling the data pipeline or consumer lag processing. They then play more calls and inspect what follows. Because counting starts at zero, `await(SEND, n)` in the second phase is satisfied by records from the first. Suppose the list already holds two SEND records and the test wants to see one more. `await(SEND, 1)` returns at once with the two old lines, and nothing has waited for the new one. The test writer has to add up earlier records by hand and then pick the tail of the returned list apart.

The opposite check is worse. To show that something is not reported, a test calls `describe` right after playing the call. The producer job runs only every 5 seconds, so an empty list at that moment proves nothing. The record might simply not have been handed on yet. The helper has no way to wait out a window and then say that nothing arrived.

I want a checkpoint. `mark()` returns the current size of `records()`. `describe` and `await` each get a form that takes a `from` index and only considers records at or after it. The existing one-argument forms pass 0, so they return what they return today. Every call in the existing tests keeps its result. I prefer an index into the record list to the alternatives the code suggests. Clearing the processor's list would reach into a class this helper does not own and would lose the earlier records other assertions may still read through `records()`. Filtering by timestamp would depend on fields the record probably does not expose. The list only grows, so its size at a moment is a clean boundary.

For the quiet check I add `awaitQuiet(kind, from, millis)`. It waits up to `millis` for any record of the kind after the mark. It returns as soon as one appears, so a failing test fails fast and shows the offending line. If none appears, it returns an empty list only after the whole window has passed. The test picks the window, because only the test knows which scheduled job it is waiting out. The polling loop is now needed twice, once with the fixed 15000 ms deadline and a count, and once with a caller's window and a count of one. So both go through one private `poll(kind, count, from, millis)`. The 15000 and 50 become named constants beside the `host` field. The behaviour of `await(kind, count)` is unchanged: the same deadline, the same 50 ms sleep, and the same return on reaching the count or the deadline.

`describe(kind, from)` changes from a for-each over `records()` to an index loop starting at `from` over the list fetched once. If `from` is at or beyond the current size, the loop does not run and the result is empty, which is correct for a mark taken after the last record. A negative `from` would be a test bug, and I let it fail loudly with an index error rather than quietly clamp it. The processor's list is probably appended to from the scheduler thread while a test reads it. The index loop re-reads `size()` each round, so it sees records that arrive during the walk just as the for-each would, and it does not risk a concurrent-modification failure from an iterator. The line format, including "error", "lag N" and "bt …" and the entity and relation cases, is untouched.

Take the example from before. Records are [SEND a, SEND b], so `mark()` gives 2. After a third send, `await(SEND, 1, 2)` keeps polling until the job hands on SEND c and returns only that line. The old `await(SEND, 1)` would have returned [a, b] at once. Now suppose the test disables the data pipeline, marks, plays a send, and calls `awaitQuiet(SEND, mark, 6000)`. That call returns an empty list after about 6000 ms. If the setting failed to take effect, the call would return the new SEND line as soon as the next producer cycle delivered it, well inside the window.

The class comment and the comments on `await` and `describe` need to mention marks, so that the one-argument forms are plainly described as counting from the start. A test of the helper itself should pin down three things. `describe(kind, mark())` is empty right after marking. `await(kind, n, from)` ignores records before `from`. `awaitQuiet` returns the new record early when one arrives and an empty list only after its window when none does.

@@ -15,9 +15,13 @@
 
 /**
  * The service as the agent starts it, from the host example and its shipped properties, with
- * helpers to play instrumented calls and read what the data processor was handed.
+ * helpers to play instrumented calls and read what the data processor was handed, either from the start or from a
+ * mark taken between the phases of a test.
  */
 public final class HostedService {
+
+    private static final long AWAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 50;
 
     public final AgentHostExample host;
 
@@ -44,13 +48,38 @@
         return host.getService().getDataPipelineServiceComponent().getAgentDataProcessors().get(0).getRecords();
     }
 
+    /**
+     * The number of records handed on so far; pass it as from to describe, await or awaitQuiet to consider only
+     * what a later phase of a test produces.
+     */
+    public int mark() {
+        return records().size();
+    }
+
     /** Waits for the scheduled jobs (the producer job runs every 5 seconds) to hand on count records of the kind. */
     public List<String> await(AgentDataProcessor.Kind kind, int count) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
-        List<String> found = describe(kind);
+        return await(kind, count, 0);
+    }
+
+    /** As await, counting only the records handed on at or after the mark from. */
+    public List<String> await(AgentDataProcessor.Kind kind, int count, int from) throws InterruptedException {
+        return poll(kind, count, from, AWAIT_MILLIS);
+    }
+
+    /**
+     * Waits up to millis for any record of the kind handed on at or after the mark from, returning as soon as one
+     * arrives; an empty list means none came within the whole window, long enough for the scheduled job to run.
+     */
+    public List<String> awaitQuiet(AgentDataProcessor.Kind kind, int from, long millis) throws InterruptedException {
+        return poll(kind, 1, from, millis);
+    }
+
+    private List<String> poll(AgentDataProcessor.Kind kind, int count, int from, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        List<String> found = describe(kind, from);
         while (found.size() < count && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            found = describe(kind);
+            Thread.sleep(POLL_MILLIS);
+            found = describe(kind, from);
         }
         return found;
     }
@@ -60,8 +89,15 @@
      * "error" for an error payload, "lag N" for a lag, "bt NAME(TYPE)" for a business transaction; an entity metric is "entity [metrics]"; a relation its text.
      */
     public List<String> describe(AgentDataProcessor.Kind kind) {
+        return describe(kind, 0);
+    }
+
+    /** As describe, for only the records handed on at or after the mark from. */
+    public List<String> describe(AgentDataProcessor.Kind kind, int from) {
         List<String> lines = new ArrayList<>();
-        for (AgentDataProcessor.Record record : records()) {
+        List<AgentDataProcessor.Record> all = records();
+        for (int i = from; i < all.size(); i++) {
+            AgentDataProcessor.Record record = all.get(i);
             if (record.kind != kind) {
                 continue;
             }
